Editing through Seqpad fails when the target sequence is the selection itself and the selection does not begin at position 1 of its parent. Instead of being replaced, the edit is rejected as out of range: the user hears a beep and nothing changes. The replaced span should be addressed in the target's own numbering. When the target is the selection, its whole content from position 1 should be replaced. Edits against another target must keep using the selection's location on the underlying sequence, as they do today.

The task opens the Seqpad dialog on the selection or on supplied text, takes the returned replacement, and wraps the actual change in a `SeqEditSupport.BioExceptionalRunnable` that the document runs through `editViewer`. Inside that runnable the replaced span is built the same way in every case. The start is `selection.getSelectionLocation().getMin()` and the length is `selection.length()`. That `Edit` is then applied to `target`.

The class clearly expects `target` and `selection` to be the same object sometimes. The empty-result guard tests exactly `target == selection`, and the comment beside it explains that this is a reference test. So the case is real and intended. The numbers, though, only make sense for one of the two cases. The selection location describes where the selection sits on the sequence it was taken from. When the target is that underlying sequence, `getMin()` is the right start. When the target is the selection itself, the edit is applied to a symbol list that, like any biojava `SymbolList`, is probably numbered from 1 up to its own length. The parent coordinate is then meaningless for it.

Take a selection at min 120 with length 15, and Seqpad returns a 7-symbol replacement. Against another target the runnable builds `Edit(120, 15, replacement)`. That replaces parent positions 120 through 134, which is correct. When `target == selection`, the same `Edit(120, 15, replacement)` is applied to a 15-symbol list. Position 120 lies far past its end, so `target.edit` probably throws `IndexOutOfBoundsException`. The existing catch logs it at INFO under the target's name and beeps, and the user's edit is silently lost. The only time this case works today is when the selection happens to start at 1, because then both numberings agree.

The fix is to choose the start position by the same reference test the class already uses. If `target == selection`, the span starts at 1. Otherwise it starts at the selection location's minimum. The length stays `selection.length()` in both cases. For the selection-as-target case that length is the selection's own full length, so the whole content is replaced, which matches what the user saw in the dialog. With the fix, the example becomes `Edit(1, 15, replacement)`, and the selection ends up holding the 7 new symbols. The other-target example still produces `Edit(120, 15, replacement)`, exactly as now.

I put the choice in a small private method of the task, next to the constructor, rather than inline in the anonymous runnable. It reads `target` and `selection`, which are fields of the task. Keeping it beside them makes the coordinate rule visible in one place with its own explanation. The anonymous class can call it directly as an outer-class method. I also compute the start and the span length once into locals before the two `Edit` constructions. That way the empty-replacement branch and the normal branch can no longer drift apart.

I considered another option: always translate through the location, for instance by subtracting `getMin() - 1` when the target is the selection. That gives the same result of 1 for a simple span. But it hides the rule behind arithmetic and depends on the location being contiguous. Stating "the selection's own numbering starts at 1" is both simpler and what the selection-as-target case actually means. I also left the length calculation alone. Deriving it from `getMax() - getMin() + 1` would change behaviour for the other-target path, and nothing in the task asks for that.

Some edge cases. An empty replacement with `target == selection` still never reaches the runnable, because the guard in `run` returns first with the existing error dialog. So the `EMPTY_LIST` branch is still only taken for another target, where it keeps deleting `selection.length()` symbols from the location's minimum. A selection that starts at 1 gives the same `Edit` before and after, so that case does not change. The `ChangeVetoException` path and the two caught exceptions are untouched. A span that is genuinely out of range against the parent is still logged and answered with a beep.

I still call `getSelectionLocation()` in the runnable even when its minimum ends up unused. This keeps the runnable's shape close to what it is and avoids changing when the location is read. It is probably cheap. The header comment needs a sentence saying which numbering the span uses. The inline comment with the worked example needs the selection-as-target example beside the existing one. Without those, both comments would describe only half of the behaviour. The comment on the reference test should also mention that the same test now picks the coordinates.

A test should cover both branches with the same selection. Use a selection at min 120 of length 15. When the target is a distinct underlying sequence, a 7-symbol result should replace parent positions 120 to 134 and shrink the parent by 8. When the target is the selection itself, the same result should leave the selection holding exactly those 7 symbols, with no beep and no INFO log entry. A third case should check that a selection starting at 1 behaves identically either way. A fourth should check that an empty result against the selection still produces the deletion error and does not edit anything.

Callers build the task with `new SeqpadEditTask(this, txt, selSeq, inverse, sequence)`. They pass the same arguments and receive the same `Runnable`. Only the position handed to `Edit` differs, and only when the target is the selection object.

@@ -3,7 +3,9 @@
  * back over the selected span of the target sequence. run shows the dialog on the calling thread
  * and stops when it yields no edit or no replacement. It also refuses to empty a target that is
  * the selection itself. Otherwise it hands a replacing edit to the document's editViewer, which
- * runs it.
+ * runs it. The replaced span is addressed in the target's own numbering: it starts at the
+ * selection location's minimum on the underlying sequence, or at position 1 when the target is
+ * the selection itself.
  */
 package org.taldavik.modules.seqviewer.lines;
 
@@ -39,6 +41,18 @@
             this.target=target;
         }
 
+        /**
+         * Returns the first position of the span to replace, in the coordinates of target.
+         * The selection location is expressed on the sequence the selection was taken from,
+         * while the selection itself, like any symbol list, is numbered from 1. When target is
+         * the selection object, its whole content is the span, so the edit starts at 1.
+         */
+        private int spanStart(RichLocation selectionLocation) {
+            if (target == selection)
+                return 1;
+            return selectionLocation.getMin();
+        }
+
         @Override
         public final void run() {
             final Edit edit = text == null ?
@@ -52,6 +66,7 @@
                return;
             // The test is by reference, so an empty result is rejected only when target is the
             // same object as selection; an empty result against another target deletes the span.
+            // The same reference test decides which numbering the span is given in (spanStart).
             if ((sequence.length() == 0) && (target == selection)) {
                String title=NbBundle.getMessage(DNALiner.class, "LBL_ViewerTitle");
                String descr=NbBundle.getMessage(DNALiner.class, "MSG_seqdeletion");
@@ -65,14 +80,18 @@
                 public final void run() throws ChangeVetoException {
                     Edit  inner;
                     final RichLocation selectionLocation=selection.getSelectionLocation();
-                    // Replaces selection.length() symbols starting at the selection location's
-                    // minimum. For example, a selection at min 120 of length 15 with an empty
-                    // result becomes Edit(120, 15, EMPTY_LIST), which removes positions 120
-                    // through 134.
+                    final int start=spanStart(selectionLocation);
+                    final int span=selection.length();
+                    // Replaces selection.length() symbols starting at spanStart. For example, a
+                    // selection at min 120 of length 15 edited against the underlying sequence
+                    // with an empty result becomes Edit(120, 15, EMPTY_LIST), which removes
+                    // positions 120 through 134. When target is the selection itself, a 7-symbol
+                    // result becomes Edit(1, 15, replacement), so the selection holds the 7 new
+                    // symbols.
                     if (replacement.length() == 0)
-                         inner = new Edit(selectionLocation.getMin(), selection.length(), SymbolList.EMPTY_LIST, props);
+                         inner = new Edit(start, span, SymbolList.EMPTY_LIST, props);
                     else
-                         inner = new Edit(selectionLocation.getMin(), selection.length(), replacement, props);
+                         inner = new Edit(start, span, replacement, props);
 
                     // Out-of-range positions and symbols outside the target's alphabet are logged
                     // at INFO under the target's name and answered with a beep. A
